The readiness wait at the end of a lock session is fire-and-forget. Each session start launches its own chain of checks, one every 800 ms, which nothing can cancel. If the session starts twice before the system is ready, the empty-input result is shown twice. If the launcher is destroyed first, the checks keep running against a dead screen and hold on to it.

Waiting for readiness should be one wait per launcher. A new session start should replace an earlier pending wait, and destroying the launcher should stop it. The result should still appear exactly as today once the system is ready.

Today `waitForSystemReady` checks `isSystemReady` once, synchronously. If the flag is set, it calls `displayResultOnEmpty`. Otherwise it creates a fresh `Handler` on the current thread's looper and posts a runnable 800 ms later that calls `waitForSystemReady` again. Each failed check therefore makes a new handler and a new anonymous runnable. None of them is stored, so nothing can remove them.

`startSession` calls this wait as its last step. `startSession` runs from the `displayText` callback inside `displayInitText`. `displayInitText` is an override, and the super launcher probably calls it again whenever the lock stage is shown. The `showKeyboardOnResume` setting suggests this happens on every resume. So a second session can start while the first is still waiting.

Because every call starts its own independent chain, two starts mean two chains. Suppose `startSession` runs at t=0 and again at t=300, and `isSystemReady` turns true at t=1000. Chain A checks at 800 and fails, then checks at 1600 and displays. Chain B checks at 1100 and displays. `displayResultOnEmpty` runs twice for one visible session. I want it once.

The second weakness is lifetime. If the system never becomes ready, or the activity finishes first, the chain keeps rescheduling forever. Each anonymous runnable holds the launcher through its implicit outer reference. After destruction the launcher stays reachable from the message queue and keeps polling. If readiness finally arrives, it calls `displayResultOnEmpty` on a destroyed screen.

I don't want to refuse a second `startSession`. That would also skip `notifyUnlocked`, `setIndicator(null)` and the keyboard branch on the later start, which would change visible behaviour. The problem is only the readiness wait, so the fix belongs there. A new wait replaces any pending one, and the launcher keeps track of the wait it owns.

Concretely, the launcher gets one `Handler` bound to `Looper.getMainLooper()` as a final field. It also keeps a reference to the single pending check and a `destroyed` flag. That needs an import of `android.os.Looper`. I bind to the main looper explicitly instead of the implicit current looper. Building the handler as a field initializer happens while the activity is constructed, where there may be no prepared looper to pick up implicitly. `startSession` almost certainly runs on the main thread anyway, so where the checks run does not change. I name the 800 ms interval as a constant so the two places that post use the same value.

`waitForSystemReady` first cancels whatever check is pending. If the launcher is already destroyed, it logs and returns. Otherwise it keeps the old immediate path: when `isSystemReady` is true it calls `displayResultOnEmpty` right away. If not, it creates one runnable, stores it as `pendingReadyCheck` and posts it after the interval.

That runnable delegates to `checkSystemReady`. The check first makes sure it is still the current wait and that the launcher is not destroyed. Removing the callbacks should already cover this, but the identity check is cheap and guards against a check that has already been dequeued. If the system is ready, it clears the pending reference and displays. If not, it reposts the same runnable. The chain therefore reuses one object instead of allocating a handler and a runnable per tick.

With the same timeline as before, the start at t=300 cancels chain A's check scheduled for 800 and posts B's check for 1100. At 1100 the system is ready, so `displayResultOnEmpty` runs once and the pending reference goes back to null. A single start behaves exactly as today. If the system is ready at the moment of the call, the display happens synchronously. If it turns ready at t=2000, the checks run at 800, 1600 and 2400, and the display happens at 2400 as before.

For cleanup I override `onDestroy`. It sets `destroyed` and cancels the pending check before delegating to super. I declare it public. This class already overrides `onCreate` as public, so the super launcher probably exposes its lifecycle methods that way, and a public override stays valid whether the parent's method is protected or public. Setting the flag before cancelling matters. If something calls `startSession` during teardown, for example a late `displayText` callback, `waitForSystemReady` sees `destroyed` and schedules nothing.

I also expose `cancelSystemReadyWait` and `isWaitingForSystemReady` as protected. Subclasses such as the default-config launcher can then drop the wait when they move away from the lock stage, or avoid duplicate work while a wait is pending. No subclass calls them yet, so existing subclasses compile and behave as they do today. The private `waitForSystemReady` keeps its name and signature. `startSession` keeps its order of steps and its log texts; it only gains a comment saying that the final call replaces an earlier pending wait. The file's header comment says the session "finally polls until the system is ready". That stays roughly true, but I reword it to say there is a single wait that a new session replaces and destruction stops.

The edge cases I see are these. A `startSession` during the synchronous-ready path leaves nothing pending, which is correct. Cancelling when nothing is pending is a no-op. A destroyed launcher never displays again. There is also a re-entrant case: `displayResultOnEmpty` could itself end up calling `startSession`. In `checkSystemReady` I clear `pendingReadyCheck` before displaying, so a nested `waitForSystemReady` sees a clean state and any new wait it creates is not wiped out afterwards.

A test should pin down four things, probably with a Robolectric-style looper or a paused main looper. First, two `startSession` calls before readiness produce exactly one `displayResultOnEmpty` after the system turns ready. Second, after `onDestroy` no further display happens and the handler's queue holds no pending check. Third, an already-ready system still displays synchronously. Fourth, `isWaitingForSystemReady` is true between a not-ready start and the moment readiness is observed, and false afterwards.

@@ -1,14 +1,16 @@
 /*
  * Adds a lock stage to the terminal launcher: the session starts only once the init text has been
  * displayed. startSession enables ticking, notifies any unlock listener, then either shows the
- * keyboard or calls onKeyboardSkipped depending on configuration, and finally polls until the
- * system is ready to show the empty-input result. A first-run input hint is tracked in
+ * keyboard or calls onKeyboardSkipped depending on configuration, and finally waits until the
+ * system is ready to show the empty-input result. Only one such wait is kept: a new session
+ * replaces the pending one and destroying the launcher stops it. A first-run input hint is tracked in
  * showInputHint and dismissed on a tap.
  */
 package com.ss.arison.lock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.aris.open.console.functionality.OnUnlockedListener;
@@ -28,20 +30,69 @@
      */
     private boolean tickingEnabled = false;
 
-    // Retries until the system is ready, then shows the empty-input result
+    /**
+     * Interval between two readiness checks while the session waits for the system.
+     */
+    private static final long SYSTEM_READY_CHECK_INTERVAL = 800;
+
+    // One handler on the main looper serves every readiness check of this launcher.
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    // The readiness check currently scheduled, or null when nothing is waiting.
+    private Runnable pendingReadyCheck;
+
+    // Set once the launcher is destroyed; no readiness check runs after that.
+    private boolean destroyed = false;
+
+    // Waits until the system is ready, then shows the empty-input result. Only one wait is kept
+    // at a time: starting a new one drops the check that an earlier session left scheduled.
     private void waitForSystemReady() {
+        cancelSystemReadyWait();
+        if (destroyed) {
+            log("system ready wait skipped, launcher destroyed");
+            return;
+        }
         if (isSystemReady) {
             displayResultOnEmpty();
+            return;
+        }
+        pendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSystemReady(this);
+            }
+        };
+        readyHandler.postDelayed(pendingReadyCheck, SYSTEM_READY_CHECK_INTERVAL);
+    }
+
+    // Runs one scheduled check and reposts the same check until the system is ready.
+    private void checkSystemReady(Runnable check) {
+        if (check != pendingReadyCheck || destroyed) {
+            // a newer wait replaced this one, or the launcher is gone
+            return;
+        }
+        if (isSystemReady) {
+            // cleared first so a session started from the result gets a clean wait
+            pendingReadyCheck = null;
+            displayResultOnEmpty();
         } else {
-            // Polls every 800 ms; each check that finds the system not ready posts another delayed
-            // retry on the current thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitForSystemReady();
-                }
-            }, 800);
+            readyHandler.postDelayed(check, SYSTEM_READY_CHECK_INTERVAL);
         }
+    }
+
+    /**
+     * Drops the pending readiness check, if any; the empty-input result is then not shown
+     * until the next session starts.
+     */
+    protected void cancelSystemReadyWait() {
+        if (pendingReadyCheck != null) {
+            readyHandler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
+        }
+    }
+
+    protected boolean isWaitingForSystemReady() {
+        return pendingReadyCheck != null;
     }
 
     @Override
@@ -85,6 +136,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Flag first, so a late startSession during teardown schedules nothing.
+        destroyed = true;
+        cancelSystemReadyWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void startTicking() {
         if (tickingEnabled)
             super.startTicking();
@@ -119,6 +178,7 @@
         }
 
         log("display result on empty");
+        // Replaces any readiness wait that an earlier session left pending.
         waitForSystemReady();
     }
 
